When a report is given to the cache under an id whose earlier report is still being laid out, the two get mixed up. The outgoing layout can use the newcomer's page file names, pick up or discard the newcomer's page processor, and still tell its own processor that all pages are made. Two simultaneous calls for one id can also leave the first layout running unnoticed. Each layout should keep to its own files and processor, and a dropped report should never be announced as complete to its processor. A page request that meets a removal should get null. File name patterns and public methods stay the same.

The trouble starts with how the background layout finds its own things. `paginate` receives the `Entry` it works for, yet it asks `procmap` for its processor by report id, and `fileName(id, idx)` goes back to `entries` by id to find the key for the file name. An id is only a slot. As soon as `process` puts another report into that slot, everything the older thread looks up by id belongs to the newer report.

Take file names first. Say the first layout of "r1" has key k1, the second has key k2, and both happen to start a page group at page 40. The first thread passes the `!entry.removed` test, and the report is replaced while `nextElement` is still producing page 40. It then calls `fileName("r1", 40)` and gets a name ending in "pgk2_40.tdat", which is exactly the file the second layout will use for its own group. The final `publish` finds the entry removed and the group not listed, so it calls `group.dispose()`, which probably deletes that file. With the name built from `entry.key`, the first thread can only ever produce "pgk1_40.tdat".

If the report is removed and not replaced, the present lookup finds no entry at all and falls back to a name made from the id through `Tool.toFileName`. That is a third name for a group that should have had the key of its entry. Two stopped layouts of the same id could even meet on it.

The processor has a similar problem. Suppose "r1" is given twice in quick succession and the first thread gets going only after the second call has stored its processor. The first thread reads the second processor from `procmap`, finds itself removed, makes no page, and at the end sees `procmap.get(id) == proc` and removes it. If the second thread has not done its own lookup by then, it gets null and none of its pages are processed. With the processor held on the entry, the first thread has the first processor and the second thread has the second, whatever order they run in.

There is also a case where the newer report has no processor. `process` then skips the `procmap.put`, so the map still holds the processor of the older report until that thread finishes, and the new layout can pick it up. Keeping `proc` on the entry makes null mean null for that layout, and taking the mapping out when a report is dropped keeps the protected map honest for any subclass that reads it.

Then there is completion. After the loop, the present code calls `proc.complete(group)` whenever there is a processor and a group, even if the loop ended because `entry.removed` was set. A report stopped after page 5 is announced as finished with a truncated group. `RepletCache` has a processor of its own and asks for `getPageCount(id)` and `getSwapFile(id, cnt - 1)`, so a late announcement probably makes it look at the successor's pages. I make the call depend on the entry still being in the cache, and I also leave the loop right after a page is made if the report was dropped meanwhile, so that page does not go to the processor either.

The last gap is in `process` itself. `remove(id)` runs first and the new entry is stored later under the lock. Two callers can both find nothing to remove and then both store; the second `put` silently replaces the first entry, whose `removed` flag stays false. That layout runs to the end and registers its groups, and nobody can drop them any more. The replacement has to take out whatever is in the slot in the same locked step that stores the new entry.

For that I split the work of `remove` in two: `drop`, which takes an entry out of the maps with the lock held, and `dispose`, which releases its groups afterwards. I could simply call `remove(id)` again inside the lock, but that would dispose of groups while holding it, and `remove` is public, so a subclass could have extended it in a way that does not expect the lock. I keep the early `remove(id)` because `getPageProcessor` is called after it today, and a subclass may count on the old report being gone by then.

An alternative is to capture only the key and the processor as local variables in the thread. That would repair `paginate` but leave `publish`, `getPage` and `remove` looking up by id. Since the entry already carries the key, I let `fileName` take the key directly and have every caller pass the one it holds. `getSwapFile` is the only place where an unknown id is legitimate, so the fallback moves there and its answers keep their form.

`getPage` benefits from the same rule. It fetches the entry before taking the lock, so a removal can slip in between. Today it would then touch a fallback or successor name in the list of recently used groups. I return null when the entry is removed, which matches what a caller gets just after `cache.remove("r1")`. A removal after the lock is released but before `group.getPage` is still possible; that window exists now and I do not claim to close it.

Clearing `procmap` at the end of a layout should depend on the entry, not on the processor object. If a subclass hands out one shared processor per id, comparing processors lets an outgoing thread remove its successor's mapping. Checking that `entries.get(id)` is still this entry avoids that. I also make `removed` volatile, because the layout thread reads it outside the lock. The status a stopped report ends with, and so what its listeners are told, I leave alone; that is a separate question.

A test should use a subclass whose processor blocks on the first page of one report, then give a second report under the same id and release the first. It should pin down that the first processor never sees `complete`, that the second sees every page of its own report and `complete` once, and that all pages of the second can be fetched. The plain sequence of laying out "r1", reading its pages, removing it and getting status 0 and a null page must hold as before.

@@ -83,14 +83,21 @@
 
       final Entry entry = new Entry();
       PageProcessor proc = getPageProcessor(id);
-
-      synchronized(lock) {
+      Entry previous;
+
+      entry.proc = proc;
+
+      synchronized(lock) {
+         // another thread may have put a report under the id since
+         previous = drop(id);
          entries.put(id, entry);
 
          if(proc != null) {
             procmap.put(id, proc);
          }
       }
+
+      dispose(previous);
 
       Thread thread = new Thread("Report cache " + id) {
          @Override
@@ -107,7 +114,7 @@
     * Make the pages of a report.
     */
    private void paginate(Object id, ReportSheet report, Entry entry) {
-      PageProcessor proc = (PageProcessor) procmap.get(id);
+      PageProcessor proc = entry.proc;
       int status = DONE;
       PageGroup group = null;
 
@@ -120,22 +127,27 @@
 
                page.complete();
 
+               // the report may be dropped while the page is made
+               if(entry.removed) {
+                  break;
+               }
+
                if(proc != null) {
                   proc.process(page, idx);
                }
 
                if(group == null || group.getPageCount() >= getGroupSize()) {
-                  publish(id, entry, group, false);
-                  group = new PageGroup(new File(fileName(id, idx)), idx);
+                  publish(entry, group, false);
+                  group = new PageGroup(new File(fileName(entry.key, idx)), idx);
                }
 
                group.addPage(page);
                entry.made = idx + 1;
-               publish(id, entry, group, false);
+               publish(entry, group, false);
             }
          }
 
-         if(proc != null && group != null) {
+         if(proc != null && group != null && !entry.removed) {
             proc.complete(group);
          }
       }
@@ -144,11 +156,13 @@
          status = FAILED;
       }
 
-      publish(id, entry, group, true);
+      publish(entry, group, true);
 
       synchronized(lock) {
          entry.status = status;
-         if(procmap.get(id) == proc) {
+
+         // the id may belong to another report by now
+         if(entries.get(id) == entry) {
             procmap.remove(id);
          }
 
@@ -162,7 +176,7 @@
     * Add a page group to a report and make the pages made so far visible (while streaming, or
     * when all are made).
     */
-   private void publish(Object id, Entry entry, PageGroup group, boolean done) {
+   private void publish(Entry entry, PageGroup group, boolean done) {
       synchronized(lock) {
          if(entry.removed) {
             if(done && group != null && !entry.groups.contains(group)) {
@@ -170,7 +184,7 @@
             }
          }
          else if(group != null && !entry.groups.contains(group)) {
-            String file = fileName(id, group.getStart());
+            String file = fileName(entry.key, group.getStart());
 
             entry.groups.add(group);
             pgmap.put(file, group);
@@ -233,11 +247,11 @@
             }
          }
 
-         if(group == null) {
+         if(group == null || entry.removed) {
             return null;
          }
 
-         touch(fileName(id, group.getStart()));
+         touch(fileName(entry.key, group.getStart()));
       }
 
       return group.getPage(idx - group.getStart());
@@ -263,16 +277,15 @@
          }
       }
 
-      return fileName(id, start);
-   }
-
-   /**
-    * Get the name of the file of the page group of a report that starts at a page.
-    */
-   private String fileName(Object id, int start) {
-      Entry entry = (Entry) entries.get(id);
       String key = entry == null ? Tool.toFileName(String.valueOf(id)) : entry.key;
 
+      return fileName(key, start);
+   }
+
+   /**
+    * Get the name of the file of the page group that starts at a page of the report with a key.
+    */
+   private String fileName(String key, int start) {
       return Tool.getCacheDirectory() + File.separator + "pg" + key + "_" + start + ".tdat";
    }
 
@@ -300,25 +313,44 @@
       Entry entry;
 
       synchronized(lock) {
-         entry = (Entry) entries.get(id);
-
-         if(entry == null) {
-            return;
-         }
-
-         entry.removed = true;
-
-         for(int i = 0; i < entry.groups.size(); i++) {
-            PageGroup group = (PageGroup) entry.groups.get(i);
-            String file = fileName(id, group.getStart());
-
-            pgmap.remove(file);
-            pgcache.removeElement(file);
-         }
-
-         entries.remove(id);
-
-         lock.notifyAll();
+         entry = drop(id);
+      }
+
+      dispose(entry);
+   }
+
+   /**
+    * Take a report out of the maps of the cache; the caller holds the lock.
+    * @return the report taken out, null if the cache doesn't hold it.
+    */
+   private Entry drop(Object id) {
+      Entry entry = (Entry) entries.remove(id);
+
+      if(entry == null) {
+         return null;
+      }
+
+      entry.removed = true;
+      procmap.remove(id);
+
+      for(int i = 0; i < entry.groups.size(); i++) {
+         PageGroup group = (PageGroup) entry.groups.get(i);
+         String file = fileName(entry.key, group.getStart());
+
+         pgmap.remove(file);
+         pgcache.removeElement(file);
+      }
+
+      lock.notifyAll();
+      return entry;
+   }
+
+   /**
+    * Dispose of the page groups of a report taken out of the cache, null for none.
+    */
+   private void dispose(Entry entry) {
+      if(entry == null) {
+         return;
       }
 
       for(int i = 0; i < entry.groups.size(); i++) {
@@ -390,7 +422,8 @@
       int status = PROCESSING;
       int made = 0;
       int count = 0;
-      boolean removed = false;
+      PageProcessor proc = null;
+      volatile boolean removed = false;
    }
 
    private static final int MAX_GROUPS = 8;
